The details test only opens the TANK1.LEVEL row. Nothing checks that the other overview rows open the details of their own item. A details screen that kept showing the wrong or last-opened item would pass. The Back-key path also claims to finish the details screen without checking it. Cover every loaded row and confirm Back really finishes the screen, as the menu path already does.

The existing test signs in, goes online, waits for four rows and taps the item name of row 3. It then checks that the details screen shows "TANK1.LEVEL" with status "HIGH HIGH". Everything later (event time, graphic address, jump, acknowledge, menu and Back) follows from that one row. So the coverage of "tapping an item name shows its details" rests on a single item. A details activity that ignored which row started it would still pass, and so would one that reused the previous item. At the end, the Back key is sent to the second details screen and only the started activity is checked. The comment there says Back "also finishes the screen", but unlike the menu path there is no assertion on isFinishing.

I want a second test method that walks rows 0 to 3. The test already waits for four rows and indexes row 3, so these indices are safe. For each row it reads the text of the row's Main_MobileLayout_ItemName view and taps that same view. It follows to the started activity and asserts that it is a MainActivity_Detailed and that Main_Detailed_ItemName_Dinamic_TextView shows exactly that name. Then it presses Back, asserts the screen is finishing, and follows back to a MainActivity before the next row. Taking the expected name from the overview row means I don't have to hard-code names for rows I know nothing about. For row 3 the check reads "TANK1.LEVEL" from the row and expects "TANK1.LEVEL" on the details screen, the same value the first test asserts literally. For row 0, the present test checks nothing. The new case expects row 0's own name, so a screen still showing "TANK1.LEVEL" would fail there.

I considered putting the loop into the existing method. But that method already carries acknowledge state and a long sequence, and an acknowledge request could affect what later rows show. A separate method with its own server and sign-in keeps the cases independent. It also ends with App.stopAll() and mServer.stop(), like the existing test. I place it before the existing test in the class so the two additions stay apart and readable.

In the existing method I add assertTrue(mAgain.isFinishing()) right after the Back key, before following to the overview. The menu path already checks this. The comment claiming that Back finishes the screen then becomes something the test actually verifies, and I adjust its wording to cover both checks. Nothing is loosened: every present assertion stays.

Edge cases: App.row probably reads from the overview that is currently showing. The existing test relies on this too, since it calls App.row(3) again after returning through the menu. So reading rows after each Back should work. The cast to TextView of the item name view is an assumption that the row shows its name as text, which is likely given the view's name.

@@ -38,6 +38,31 @@
 /** Tapping an item name shows its details and the related graphic from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+	/** Every row name opens the details of its own item, and Back returns to the overview each time. */
+	@Test
+	public void eachItemNameOpensItsOwnDetails() throws Exception {
+		AlarmServer mServer = App.server();
+		Activity mMain = App.signIn(mServer);
+		App.goOnline(mMain);
+		App.waitForRows(4);
+
+		for (int i = 0; i < 4; i++) {
+			// The name shown in the overview row is the one the details screen must show.
+			String mName = ((TextView) App.row(i).findViewById(R.id.Main_MobileLayout_ItemName)).getText().toString();
+			App.row(i).findViewById(R.id.Main_MobileLayout_ItemName).performClick();
+			Activity mDetails = App.follow(mMain);
+			assertTrue(mDetails instanceof MainActivity_Detailed);
+			assertEquals(mName, ((TextView) mDetails.findViewById(R.id.Main_Detailed_ItemName_Dinamic_TextView)).getText().toString());
+			// Back finishes this details screen and starts the overview again for the next row.
+			mDetails.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(mDetails.isFinishing());
+			mMain = App.follow(mDetails);
+			assertTrue(mMain instanceof MainActivity);
+		}
+		App.stopAll();
+		mServer.stop();
+	}
 
 	@Test
 	public void itemNameOpensDetailsWithGraphic() throws Exception {
@@ -85,9 +110,10 @@
 		assertTrue(mMain instanceof MainActivity);
 		App.row(3).findViewById(R.id.Main_MobileLayout_ItemName).performClick();
 		Activity mAgain = App.follow(mMain);
-		// The Back key also finishes the screen and starts the overview, as the following check
-		// shows.
+		// The Back key also finishes the screen and starts the overview, as the following checks
+		// show.
 		mAgain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mAgain.isFinishing());
 		assertTrue(App.follow(mAgain) instanceof MainActivity);
 		App.stopAll();
 		mServer.stop();
